Every symbolic link install and uninstall option has its directory fixed at /usr/local/bin. Administrators who keep command links elsewhere, such as /opt/bin or a per-site tools directory, have no way to say so. The default options should honour a directory given through the system property install.symlink.directory. The value should only be used when it is an absolute path starting with "/". It should be tidied of stray repeated or trailing slashes. Otherwise, including when unset or blank, today's /usr/local/bin stays. Install and uninstall must agree, so that uninstall removes the link where install put it.

Today the provider builds one symbolic link option per call through the private static helper createSymbolicLinkOption. That helper creates an InstallOptionImpl with a null name, the given selection flag and the given type. It then calls setContext with the literal "/usr/local/bin". The comment above that call even says every symbolic link option gets /usr/local/bin on every platform. Nothing in the class lets a deployment pick another directory. The only variable parts are the default selection: getSymLinkDefault() at install, and true at uninstall.

The need is straightforward. /usr/local/bin is a sensible default, but it is not the only place sites keep command links. Some machines have a read-only /usr/local. Others manage their own tools directory. The option object already carries a context string for exactly this purpose, so the gap is only in where that string comes from.

I want the directory to come from a system property, with the current value as the fallback. The class already reads a system property in the same spirit: the license service option is named from user.name through System.getProperty. A property therefore fits how this code learns about its environment. It also needs no change to the InstallOptionProvider interface or to any caller.

The other route the code suggests is another abstract hook next to getSymLinkDefault and getMexExtension, so each platform subclass supplies the directory. I am not taking it. The need is per site, not per platform. Both the Windows and non-Windows branches would just return the same constant. Every concrete subclass somewhere in the program would also have to implement the new method. A static lookup leaves the subclasses alone.

The lookup goes into a new package-private static method, getSymLinkDirectory. createSymbolicLinkOption calls it instead of using the literal. Both call sites then pick it up with no change to their arguments. The install path still passes getSymLinkDefault(), and the uninstall path still passes true. That sharing matters. Uninstall has to point at the same directory install used, or it would try to remove a link that was never made there. As long as the property is set the same way for both runs, the two options carry the same context.

The default and the property name become constants next to the extension constants, DEFAULT_SYMLINK_DIRECTORY and SYMLINK_DIRECTORY_PROPERTY. The property key is install.symlink.directory. These are the only names a user has to know.

Validation is deliberately narrow. If the property is unset, the result is DEFAULT_SYMLINK_DIRECTORY. Otherwise I trim the value. If it does not start with "/", I fall back to the default. That covers a blank value, which trims to the empty string, and a relative value like "bin", which would otherwise resolve against whatever working directory the installer happens to run in. Runs of slashes are collapsed to one, and trailing slashes are dropped except when the whole value is "/". That way "/opt/bin", "/opt/bin/" and "//opt//bin" all give the same context.

I check for a leading "/" rather than using File.isAbsolute. The latter depends on the machine running the code: on Windows, "/usr/local/bin" itself is not absolute to File, so the result would differ by host. The context has always been a Unix-style path on every platform, and this keeps it so.

Two examples. With the property unset, an install for products {1} gets a SYMBOLIC_LINK option with context "/usr/local/bin" before and after, so nothing changes for anyone who does not opt in. With the property set to "/opt/tools/bin/", the same install today still gets "/usr/local/bin". With the new lines it gets "/opt/tools/bin", and the uninstall option for {1} gets the same directory, selected. With the property set to "bin", the result stays "/usr/local/bin".

Nothing else in the output moves. The option name stays null and the selection flags are as before. The options for each product set, and their order, are unchanged: at install the license options first, then file associations, shortcuts, then the link; at uninstall the license service, then shortcuts, the link, then file associations. Only the context string can differ, and only when the property is set to a usable value.

Some comments become false and need mending. The one in createSymbolicLinkOption must say the directory may come from the property. The file header should mention the override next to its sentence about symbolic link options. The comments at the two call sites should note that install and uninstall share the directory.

A test should pin down getSymLinkDirectory on its own, setting and clearing the property around each case. The cases are: unset, blank, relative, root "/", trailing slash, and doubled slashes. It should also check that the SYMBOLIC_LINK option from getDefaultInstallOptions and from getUninstallOptions carries the same context for a given property value.

@@ -5,7 +5,8 @@
  * decides which license-service and license-file options appear. When product 94 is absent, file
  * association options are added for a fixed list of extensions, each selected when the product
  * mapped to that extension is present. Shortcut and symbolic link options are also added in that
- * case.
+ * case. Symbolic link options point at /usr/local/bin unless the install.symlink.directory system
+ * property names another absolute directory.
  */
 package com.mathworks.install;
 
@@ -36,6 +37,16 @@
     static final String XVZ = ".xvz";
 
     /**
+     * Directory used as the context of every symbolic link option when no usable override is given.
+     */
+    static final String DEFAULT_SYMLINK_DIRECTORY = "/usr/local/bin";
+
+    /**
+     * System property that may name another absolute directory for symbolic link options.
+     */
+    static final String SYMLINK_DIRECTORY_PROPERTY = "install.symlink.directory";
+
+    /**
      * @see InstallOptionProvider#getDefaultInstallOptions(Product[])
      */
     public InstallOption[] getDefaultInstallOptions(final Product[] products) {
@@ -88,7 +99,7 @@
 
             if (containsProduct(products, 1) || containsProduct(products, 28)) {
                 // At install the symbolic link default comes from the subclass; the Windows branch
-                // makes it false.
+                // makes it false. The link directory is shared with uninstall, see getSymLinkDirectory.
                 options.add(createSymbolicLinkOption(InstallOptionType.SYMBOLIC_LINK, getSymLinkDefault()));
             }
         }
@@ -128,6 +139,7 @@
             }
 
             if (containsProduct(products, 1) || containsProduct(products, 28)) {
+                // Uses the same directory as install so the link is removed where it was created.
                 options.add(createSymbolicLinkOption(InstallOptionType.SYMBOLIC_LINK, true));
             }
 
@@ -151,10 +163,37 @@
         final InstallOption option;
 
         option = new InstallOptionImpl(null, value, type);
-        // Every symbolic link option gets /usr/local/bin as its context, on every platform.
-        option.setContext("/usr/local/bin");
+        // Every symbolic link option gets the same directory as its context, on every platform:
+        // /usr/local/bin unless the system property names another absolute directory.
+        option.setContext(getSymLinkDirectory());
 
         return option;
+    }
+
+    /**
+     * Returns the directory used as the context of symbolic link options. The value of
+     * SYMLINK_DIRECTORY_PROPERTY is used when, after trimming, it starts with "/"; runs of
+     * slashes are collapsed and trailing slashes dropped, except for the root itself. Anything
+     * else, including an unset or blank property, gives DEFAULT_SYMLINK_DIRECTORY. Example:
+     * "/opt/bin/" gives "/opt/bin", while "bin" gives "/usr/local/bin".
+     */
+    static String getSymLinkDirectory() {
+        final String configured = System.getProperty(SYMLINK_DIRECTORY_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_SYMLINK_DIRECTORY;
+        }
+
+        String directory = configured.trim();
+        if (!directory.startsWith("/")) {
+            return DEFAULT_SYMLINK_DIRECTORY;
+        }
+
+        directory = directory.replaceAll("/+", "/");
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+
+        return directory;
     }
 
     /**
